The order product list cannot be refreshed once the adapter exists. The class takes the list in its constructor and says outright that it offers no way to replace it. So when an order's lines change, for example after a reload that updates a quantity or adds a line, the screen either keeps stale rows or has to build a new adapter. Building a new adapter rebinds every row and reloads every thumbnail. The adapter should accept a new set of product lines and update only the rows that actually differ. The screen's current way of creating the adapter must keep working.

Today the adapter keeps the list it is given in the `products` field and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns that field. The header comment says so plainly: the list is taken at construction and cannot be replaced. The only caller I know of is the order detail activity, which builds the adapter once from `response.getOrderDetailList()`. Any refresh of that response therefore leaves the adapter pointing at the old list.

A caller has two ways around this today, and both are poor. It can mutate the list it handed over and call `notifyDataSetChanged()`. That depends on the adapter holding the caller's own list object. It also drops every row animation and rebinds every row, which restarts each Glide request. Or it can build a new adapter and set it on the RecyclerView. That throws away all view holders and reloads every thumbnail.

What I want is a public `setProducts` method that takes the new lines, works out what changed against the lines shown now, and dispatches only those changes. DiffUtil is part of the RecyclerView library the file already uses, so it needs no new dependency. I only add its import, plus `ArrayList` and `Objects` from the standard library.

I considered calling `notifyDataSetChanged()` after assigning the new list. That is the simplest option, but it is exactly the full rebind I am trying to avoid. I also considered switching the class to `ListAdapter`. That would change its superclass and constructor, and a caller that passes a context and a list would need to change. Keeping the constructor exactly as it is, and adding a method beside it, leaves the existing construction call compiling and behaving the same.

The diff needs two kinds of comparison. The first decides whether two beans are the same line. The bean exposes no line id, only `getOrderId()`, which several lines of one order share. So I treat a line as identified by its order id, goods name and sell specification together. The second decides whether the same line shows different content. It compares the fields the row displays that are not part of the identity: buy price, buy number, manufacture, seller name and goods picture. I compare everything through `Objects.equals`. That way null strings compare safely, and primitive getters simply autobox, whatever types these getters return. These two checks sit in private static helpers. A small static nested `DiffUtil.Callback` calls them with the old and new lists.

The new list is copied into an `ArrayList` before it becomes `products`. The adapter then owns its state after `setProducts`, and the next diff compares against what is really on screen rather than against a list the caller may have changed since. The constructor still stores the caller's list as it does today. I leave it alone, so a caller that currently mutates that list and notifies the adapter itself keeps working.

One edge case follows from that. If a caller mutates the list the adapter still holds and then passes that same object to `setProducts`, no old state is left to compare against. The diff would report nothing and the screen would stay stale. I detect that reference-equal case and fall back to copying and calling `notifyDataSetChanged()`. An empty new list diffs to pure removals, and an empty old list diffs to pure insertions. DiffUtil handles both with no special code.

The click listener captures `product` at bind time. That stays correct under diffed updates. A moved row keeps the same item, so the captured bean is still the right one. A row whose content changed is rebound, so it captures the new bean. A row judged identical in identity and content keeps the old bean, but its order id is by definition the same, so the extra it puts into the intent does not change.

An example shows the effect. Say the adapter currently shows two lines of order 7, "Aspirin" with spec "10 tabs" and buy number 2, and "Vitamin C" with spec "30 caps". The new list has the same two lines, but Aspirin's buy number is now 3. Under the present lines the caller cannot hand this over at all without rebuilding, and both thumbnails load again. With the new method, the first pair matches on identity and differs in `getBuyNumber()`, so only position 0 is reported changed and rebound. Vitamin C's row is not touched.

In a second example, the new list appends a third line, "Ibuprofen", to the same two unchanged lines. The diff reports a single insertion at position 2. The existing rows stay in place and the new row animates in.

The header comment has to change, because its last sentence becomes false. It should say that the list can be replaced and that replacements are diffed. A test should pin down several cases. Identical lists dispatch no updates. A changed quantity dispatches exactly one change at the right position. An appended line dispatches one insertion. Passing the adapter's own list object still refreshes the rows. `getItemCount` matches the new list's size afterwards. Mutating the list passed to `setProducts` after the call does not affect what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's product lines with name, price, spec, quantity, manufacturer, seller and a
  * thumbnail loaded through Glide. Tapping a line opens the order detail screen for that line's
- * order id. The list is taken at construction, and this class offers no method to replace it.
+ * order id. The list is taken at construction and can later be replaced with setProducts, which
+ * copies the new list and updates only the rows whose line or shown content differ.
  */
 package com.umeng.umzid.presenter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.valraren.yaozda.net.response.OrderDetailResponse;
 import com.valraren.yaozda.ui.work.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<OrderDetailResponse.OrderDetailListBean> products;
@@ -30,6 +34,24 @@
     public OrderProductAdapter(Context context, List<OrderDetailResponse.OrderDetailListBean> product) {
         this.products = product;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown product lines and dispatches only the rows that differ. The list is
+     * copied, so later changes by the caller do not reach the adapter until this is called again.
+     */
+    public void setProducts(List<OrderDetailResponse.OrderDetailListBean> newProducts) {
+        List<OrderDetailResponse.OrderDetailListBean> next = new ArrayList<>(newProducts);
+        if (newProducts == products) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare against.
+            products = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, next));
+        products = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +95,22 @@
         return products.size();
     }
 
+    // A line has no id of its own, so it is told apart by its order, goods name and spec together.
+    private static boolean isSameLine(OrderDetailResponse.OrderDetailListBean a, OrderDetailResponse.OrderDetailListBean b) {
+        return Objects.equals(a.getOrderId(), b.getOrderId())
+                && Objects.equals(a.getGoodsName(), b.getGoodsName())
+                && Objects.equals(a.getSellSpecifications(), b.getSellSpecifications());
+    }
+
+    // Compares the shown fields that are not already part of the line's identity.
+    private static boolean hasSameContents(OrderDetailResponse.OrderDetailListBean a, OrderDetailResponse.OrderDetailListBean b) {
+        return Objects.equals(a.getBuyPrice(), b.getBuyPrice())
+                && Objects.equals(a.getBuyNumber(), b.getBuyNumber())
+                && Objects.equals(a.getManufacture(), b.getManufacture())
+                && Objects.equals(a.getSellerEname(), b.getSellerEname())
+                && Objects.equals(a.getGoodsPic(), b.getGoodsPic());
+    }
+
     /**
      * Caches the row's views once per inflated row, including the thumbnail target.
      */
@@ -96,4 +134,34 @@
             enterpriseView = view.findViewById(R.id.tv_enterprise);
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailResponse.OrderDetailListBean> oldList;
+        private final List<OrderDetailResponse.OrderDetailListBean> newList;
+
+        ProductDiffCallback(List<OrderDetailResponse.OrderDetailListBean> oldList, List<OrderDetailResponse.OrderDetailListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameLine(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
